When someone accepts the update offer on a device where no app can open the store page, the dialog closes and nothing happens. The failure only reaches the log, and the version already counts as offered. Let the user see the link in that case and copy it, so they can still get the update another way. Everything else about the offer should stay as it is.

The update dialog's "OK" handler calls `startActivity` with a view intent for `url`, and any exception ends in the catch block, whose only action is `Logger3.logError`. The user sees none of that: they agree to update, the dialog goes away, and the screen is as before. By its own comment, `showUpdateDialog` also remembers the version as offered on "OK", so the same offer probably does not come back for that version. The one thing that would still help, the link itself, is known at that moment and is dropped into the log.

I want the catch block to keep logging and then put the link in front of the user. A second small dialog fits best: it reuses the title of the offer, shows `url` as its message, and has a button that places the link on the clipboard. A toast would be shorter, but it needs a new translated sentence and gives the user nothing to act on. Swapping the store link for a web address would mean guessing at an address the caller never passed. The platform already has translated "Copy" and "Cancel" labels, so no app resources are needed.

Two cases need care. The caller reads the link with `optString("url_market")`, so a missing entry arrives as an empty string; a dialog with an empty message and a copy button would be worse than silence, so a blank link shows nothing further. The activity may also be finishing by the time the handler runs, and showing a dialog on it then can throw, so I skip that case too. Cancelling the second dialog must not count as a postponement, because the user has accepted the update; it gets no listener and leaves `update_later_count` alone.

Take a title of "Update" and a link with the `market` scheme on a device without a store app. Today `startActivity` throws, the log gets "no app opens" followed by the link, and the user is left with nothing. Afterwards the same log entry is written, then a dialog titled "Update" shows the link, and "Copy" puts exactly that text on the clipboard. With an empty link that fails to open, both versions log and show nothing more. When the page does open, the catch block is never entered and the behaviour is the same as now.

The signature of `showUpdateDialog` stays as it is, so its caller needs no change, but the comment above it has to mention the new outcome. A test should make `startActivity` throw and check that the second dialog carries the link, that copying fills the clipboard with it, and that cancelling leaves the postponement count untouched. It should also pin down that a blank link brings up no second dialog, and that a successful launch brings up none either.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
@@ -70,8 +72,23 @@
     @JvmStatic
     fun getRateConfig(context: Context): String = getString(context, null, "rate_config", "") ?: ""
 
+    /** Shows the link [url], which no app could open, and offers to copy it; a blank link shows nothing. */
+    private fun showCopyLinkDialog(activity: Activity, title: String, url: String) {
+        if (url.isBlank() || activity.isFinishing) return
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * Offers the update to [version]: "OK" opens [url] (the store page) and remembers the version as offered;
+     * when no app opens the page, the link itself is shown and can be copied.
      * "Cancel" counts one more postponement in update_later_count.
      */
     @JvmStatic
@@ -86,6 +103,7 @@
                     activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 } catch (e: Exception) {
                     Logger3.logError("PreferenceHelper", "no app opens $url", e)
+                    showCopyLinkDialog(activity, title, url)
                 }
             }
             .setNegativeButton(android.R.string.cancel) { _, _ ->
